The favourite star on the article detail screen does not react until the server answers. Until then a second tap sends the same request again. If the user opens the comment list while a request is running, the list gets the old favourite state, and coming back can overwrite the newer one. The star should change as soon as it is tapped, ignore further taps while a request is running, and go back to its earlier state if the request fails. Returning from the comment list should change the star only when the list reports a different favourite state. Messages and requests stay the same.

The star on this screen is driven by articleInfo.isfav. A click on image_enshrine by a logged-in user reads that value: 0 goes to setFavourites, anything else goes to cancelFavourites. Both methods post the token and the article ID, and both touch isfav and the star only inside onEasyHttpSuccess. Between the tap and the answer, the screen therefore still holds and shows the old state, and nothing tells the user that the tap has registered.

That delay does more than look slow. The branch in performClick depends on isfav, and isfav does not move until the request succeeds, so a second tap during the wait takes the same branch as the first. The click filter in front of performClick probably drops very quick repeats, but it knows nothing about a running request, and a slow connection easily outlasts it.

Take an article with isfav 0 and two taps far enough apart to pass the filter, both before the first answer. Today the first tap calls setFavourites, and the second sees 0 again and calls it again, so two add requests go out. How the server treats the second one would have to be checked; it may well answer with an error, and the user would then see a success message followed by a failure. With the new code the first tap stores 1 and selects the star, the second is ignored, and one request is sent.

The second problem is the round trip through the comment list. Opening the list puts articleInfo into the intent, so the list works from the isfav value of that moment. On return with result code 1, onActivityResult copies the "isfav" extra over the current value without any question. If the list simply hands back what it was given, which is probable when the user does not touch the favourite there, a stale value wins over a newer one.

With values: isfav is 0, the user taps the star and opens the list straight away. The intent carries 0. The add request then succeeds behind the list and sets isfav to 1. The list returns 0, and onActivityResult sets isfav back to 0 and clears the star, although the server holds the favourite. The next tap then asks to add it once more. In the new code the intent already carries 1, the list returns 1, and the star stays selected.

I want the state to change at the tap, not at the answer. That gives immediate feedback and also makes the value passed to the list the one the user has just chosen. The alternative the screen already suggests is the loading dialog that getApplicationModels shows. It would probably hold off further taps too, but it covers the article for a small action, and the star would still lag behind the finger.

Changing the state early means a failure has to undo it. The new toggleFavourites keeps the value from before the tap in previousIsfav and puts exactly that value back in onEasyHttpFailure. I restore the saved value and do not compute the opposite of the target, because the present code treats every non-zero isfav as a favourite to cancel, while only 1 selects the star. An unexpected value such as 2 therefore survives a failed cancel unchanged.

setFavourites and cancelFavourites are mirror images: same parameters, same listener shape, same event, same fallback message. Adding the early change, the restore and the pending flag to both would mean writing each rule twice and keeping the copies in step. I merge them into one method that decides once whether it is adding, then picks the server address and the success text from that. Both methods are private, so no other class calls them, and the request contents stay as they are.

The pending flag is set before the request starts and cleared first thing in both callbacks. Setting it early matters if a callback ever runs synchronously; set afterwards, it would stay true and block the star for good. The same holds for the early state change, which must come before the request so that a restore is never overwritten. I do rely on one of the two callbacks always running, which the loading dialog in getApplicationModels relies on as well.

Ignoring taps during a request is simpler than queueing them. A queue would have to send the opposite request after the first answer and decide what to do when that first one fails. Here a user who changes their mind waits for the message and taps again. The check sits in performClick behind the login check, so a user who is not logged in is still sent to LoginActivity.

The early change alone does not settle the list case when the request fails. Say isfav is 0, the tap makes it 1, the list opens with 1, and then the failure restores 0. The list still returns 1, and the present onActivityResult would select the star again. So I remember the value handed over in isfavSentToList and apply the returned one only if it differs. Here 1 equals 1, so the restored 0 stays. A missing extra defaults to the sent value and therefore also changes nothing.

If the user does change the favourite inside the list, the returned value differs from the sent one and is applied as before: sent 1, returned 0, star cleared. One narrow case remains. If the request from this screen fails while the list is open and the user switches the favourite twice there, the returned value equals the sent one and the restored state is kept. Solving that would need the list to report that it acted, which goes beyond this screen.

A failure can also arrive after the user has left the screen. Today the failure path only shows a message, while the success path touches the star. In the new code it is the other way round: success no longer needs the view, but the restore does. If the view binding has been released by then, imageEnshrine may be null, so the small helper showFavourite stores isfav in any case and touches the star only while it is bound. Without that check I could introduce a crash on a path that has none now.

Tests should hold the server answer back and pin down the order of events. After one tap from 0, the star is selected and isfav is 1 before any answer; a second tap sends nothing; success shows the same message as now and posts RefreshCarmaintainSeeEventBus once; failure returns isfav to 0, posts no event, and the next tap sends a new add request. The same sequence from 1 covers cancelling. For the list, one test should return the sent value after a failure and expect no change, and another should return a different value and expect it to be applied.

@@ -4,8 +4,9 @@
  * complete-product dialogs. onCreate reads the ID, sets up the layout and WebView, and registers
  * on EventBus. initView wires the click listeners and starts getHttpData, whose success stores
  * articleInfo through setData. articleInfo is the shared state: performClick ignores every click
- * until it is set, the favourite callbacks update its isfav, and onActivityResult syncs the count
- * and favourite state back from the comment list. Each click passes through handleSingleClick
+ * until it is set, a star click flips its isfav at once and a failed request puts it back, and
+ * onActivityResult syncs the count and any favourite change back from the comment list. Each
+ * click passes through handleSingleClick
  * before performClick, and the EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.selralin.chezhanggui.activity;
@@ -108,6 +109,18 @@
      */
     private static final int RequestCode = 0;
 
+    /**
+     * True from a star click until its request has succeeded or failed; star clicks in between are
+     * ignored.
+     */
+    private boolean isFavouritePending = false;
+
+    /**
+     * The isfav value handed to the comment list when it was last opened; onActivityResult compares
+     * the returned value with it to see whether the list changed the favourite.
+     */
+    private int isfavSentToList = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +294,8 @@
                     // through onActivityResult with RequestCode.
                     Intent intent = new Intent(ajc$this.mContext, ReviewListActivity.class);
                     intent.putExtra("articleInfo", ajc$this.articleInfo);
+                    // Remembered so that an unchanged value coming back is not taken for a change.
+                    ajc$this.isfavSentToList = ajc$this.articleInfo.isfav;
                     intent.putExtra("KnowledgeNumber", ajc$this.tvKnowledgeNumber.getText().toString().trim());
                     ajc$this.startActivityForResult(intent, RequestCode);
                 } else {
@@ -302,11 +317,9 @@
                 break;
             case R.id.image_enshrine:   // 收藏
                 if (AppConfig.isLogin) {
-                    // isfav 0 adds a favourite; any other value cancels it.
-                    if (ajc$this.articleInfo.isfav == 0) {
-                        ajc$this.setFavourites(ajc$this.articleInfo);
-                    } else {
-                        ajc$this.cancelFavourites(ajc$this.articleInfo);
+                    // Drops the click while an earlier favourite request is still running.
+                    if (!ajc$this.isFavouritePending) {
+                        ajc$this.toggleFavourites(ajc$this.articleInfo);
                     }
 
                 } else {
@@ -351,59 +364,45 @@
     }
 
     /**
-     * 知识详情添加收藏
-     */
-    private void setFavourites(final ArticleInfo articleInfo) {
-        // No loading dialog here; on failure isfav and the star stay as they were, and a fixed
-        // message replaces an empty error text.
+     * Stores isfav in the article and selects the star only for 1.
+     */
+    private void showFavourite(ArticleInfo articleInfo, int isfav) {
+        articleInfo.isfav = isfav;
+        // A late failure can arrive after the views have been unbound.
+        if (null != imageEnshrine) {
+            imageEnshrine.setSelected(isfav == 1);
+        }
+    }
+
+    /**
+     * 知识详情添加收藏或取消收藏
+     */
+    private void toggleFavourites(final ArticleInfo articleInfo) {
+        // isfav 0 adds a favourite; any other value cancels it.
+        final int previousIsfav = articleInfo.isfav;
+        final boolean isAdding = previousIsfav == 0;
+        // Both happen before the request starts, so that the callbacks always run after them. No
+        // loading dialog here; the star itself shows that the click was taken.
+        isFavouritePending = true;
+        showFavourite(articleInfo, isAdding ? 1 : 0);
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig.userVo.token);
         params.put("artId", String.valueOf(articleInfo.billid));
-        EasyHttp.doPost(mContext, ServerURL.DISCOVERY_ADDFAULT_FAVOURITES, params, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
+        EasyHttp.doPost(mContext, isAdding ? ServerURL.DISCOVERY_ADDFAULT_FAVOURITES : ServerURL.DISCOVERY_CANCEL_FAULT_FAVOURITES, params, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> object) {
-                ToastUtil.showToastDefault(mContext, "收藏成功");
-                // Changes the same object held in this.articleInfo, so the next star click sends
-                // the cancel request.
-                articleInfo.isfav = 1;
-                imageEnshrine.setSelected(true);
+                isFavouritePending = false;
+                ToastUtil.showToastDefault(mContext, isAdding ? "收藏成功" : "取消收藏成功");
                 //维保的动态消息
                 EventBus.getDefault().post(new RefreshCarmaintainSeeEventBus());
             }
 
             @Override
             public void onEasyHttpFailure(int errCode, String errMessage) {
-                if (TextUtils.isEmpty(errMessage)) {
-                    ToastUtil.showToastDefault(mContext, "没有捕获到错误信息");
-                } else {
-                    ToastUtil.showToastDefault(mContext, errMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消知识详情的收藏
-     */
-    private void cancelFavourites(final ArticleInfo articleInfo) {
-        // Mirror of setFavourites: on success isfav becomes 0 and the star is cleared; on failure
-        // nothing changes.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppConfig.userVo.token);
-        params.put("artId", String.valueOf(articleInfo.billid));
-        EasyHttp.doPost(mContext, ServerURL.DISCOVERY_CANCEL_FAULT_FAVOURITES, params, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
-            @Override
-            public void onEasyHttpSuccess(ResultBean<Object> object) {
-                ToastUtil.showToastDefault(mContext, "取消收藏成功");
-                // Updating the shared object makes the next star click add the favourite again.
-                articleInfo.isfav = 0;
-                imageEnshrine.setSelected(false);
-                //维保的动态消息
-                EventBus.getDefault().post(new RefreshCarmaintainSeeEventBus());
-            }
-
-            @Override
-            public void onEasyHttpFailure(int errCode, String errMessage) {
+                isFavouritePending = false;
+                // Puts back the exact value from before the click; a fixed message replaces an
+                // empty error text.
+                showFavourite(articleInfo, previousIsfav);
                 if (TextUtils.isEmpty(errMessage)) {
                     ToastUtil.showToastDefault(mContext, "没有捕获到错误信息");
                 } else {
@@ -423,8 +422,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 syncs, and data is then read without a null check. An empty
-        // "commentcount" leaves the label unchanged, and a missing "isfav" falls back to the
-        // current value.
+        // "commentcount" leaves the label unchanged, and a missing "isfav" leaves the favourite
+        // state unchanged.
         if (requestCode == RequestCode) {
             if (resultCode == 1) {
                 String KnowledgeNumber = data.getStringExtra("commentcount");
@@ -432,8 +431,12 @@
                     tvKnowledgeNumber.setText(KnowledgeNumber);
                 }
                 if (null != articleInfo) {
-                    articleInfo.isfav = data.getIntExtra("isfav", articleInfo.isfav);
-                    imageEnshrine.setSelected(articleInfo.isfav == 1);
+                    int returnedIsfav = data.getIntExtra("isfav", isfavSentToList);
+                    // The same value coming back means the list did not change the favourite, while
+                    // a failed request may have reset it here in the meantime.
+                    if (returnedIsfav != isfavSentToList) {
+                        showFavourite(articleInfo, returnedIsfav);
+                    }
                 }
             }
         } else if (requestCode == 10103) {
